One bad entry in the province, city and district reply costs far more than itself. Parsing stops there, every later province is lost, and the cut-off reply still overwrites the user's good cached row. A null "children" value triggers this too.

Leave out only what cannot be read and keep the rest. Treat null "children" like a missing key, and keep an entry whose "children" is not a list, without children. A reply with anything left out must not replace a row the user already has, but may fill an empty cache. Cached data should follow the same reading rules, with parse failures logged.

The method turns a JSON string into provinces, cities and districts, and does so inside one try block wrapped around the whole nested loop. Any exception at any depth therefore ends the entire walk. The provinces added so far survive, the one being read is dropped, and so is everything behind it. The existing comment says this openly: a partly parsed list still counts as non-empty and triggers caching.

Three things in the present lines can throw in the middle of the walk. A "dataList" element that is not an object makes getJSONObject throw. A city or district element that is not an object comes back from optJSONObject as null, and the next optString call on it fails with a null pointer. And has("children") is true even when the value is JSON null, so getJSONArray is called on something that is not an array and throws.

The last of these worries me most, because a null list is an ordinary way for a service to say that a city has no districts. Nothing is damaged in such a reply, yet today it cuts the result short. I want null to mean the same as an absent key, and it should not count as a defect at all.

The second half of the problem is the cache. The only condition for refreshing it is that the list is not empty, and the refresh starts with deleteAll. So a reply that breaks at its second province replaces a full stored copy with one that, under the current parser, yields a single province. The next time the fallback is needed, the user gets the short list again.

Take a "dataList" with provinces A, B and C, where the children of B are a null element followed by a city B1. Under the present lines A is added, the null element raises the exception while B is being built, and the result is A alone. That reply is then cached. Under the new lines the null element is passed over, the result is A, B with B1, and C, and the reading is marked incomplete. If the user already has a row, it stays as it is.

Now take A with one city A1 whose "children" is null, followed by B. Today the exception comes before A is added, so the list is empty and the code goes to the cache even though the reply was perfectly usable. Afterwards the result is A with A1 and no districts, then B. The reading counts as complete, so the row is refreshed normally.

The same walk is written out a second time for the cached row, with the same weaknesses in the children checks. Repairing both copies separately would mean keeping six element checks and four children checks in step by hand. I prefer one reader used for both sources, which also means that a row stored earlier from a troublesome reply is read under the better rules, since the raw JSON is what gets cached.

The reader has to report two things: the provinces and whether anything was left out. I put both in a small private nested class, DivisionParser, with a list and a complete flag. A method returning only the list would lose the flag, and keeping the flag on GetDivision itself would mix the state of the fresh reading with that of the cached one. A new parser for each string keeps them apart.

I considered a try block inside each loop instead of explicit checks. That would still discard a whole province because of one bad district unless the try blocks were nested three deep, and it would hide which conditions are expected. Checking for a null element and moving on is plain, and a small childrenOf helper settles the difference between null, absent and wrong type in one spot. When "children" holds a string or an object, the province or city keeps its name and divisionId, gets no children, and the reading is marked incomplete.

The outer catch stays, since a string that is not JSON, a null string or a missing "dataList" still leaves nothing to walk. Those cases give an empty list, are logged as now, and lead to the fallback. I also clear the flag there, so that it never claims completeness for a failed reading. One side effect is that a cached row that cannot be parsed is now logged too, where the fallback swallows it silently at present. I find that useful, and the comment there has to change accordingly. A failed lookup remains silent.

For the cache I do not want to refuse incomplete replies outright. A user with no row would then have nothing to fall back on, whereas today at least something is stored. So the check inside the Runnable returns early only when the reading is incomplete and a row for this user already exists. It compares ServantId with the user id as a string, because the header says that the row is keyed by the user id. It has to run before deleteAll, which clears rows for every servant.

There is a cost to this. If the service keeps sending one bad entry for a long time, the stored row grows older while the fresh list is still returned on every successful call. An incomplete row stored first will also not be replaced by a later incomplete one. I accept both, because the cache is only a fallback and the next complete reply refreshes it. The flag is copied into a final local so that the Runnable can capture it next to the data string.

For callers the outward shape is unchanged. LsActRest builds the object with new GetDivision(), and that constructor stays as it is, as does the signature of onApiResponse. A clean reply gives the same provinces in the same order, and a resultType other than 1 still gives an empty list. What a caller can notice is a longer list where a bad entry used to cut it short, and a fresh list in some cases where the first province was bad and the cached copy used to be returned.

Tests should pin down the two examples above, plus a "children" value of the wrong type at both province and city level, and a "dataList" whose only element is null, which must still reach the fallback. On the cache side I would check three situations: an incomplete reply with an existing row leaves that row alone, an incomplete reply without one is stored, and a complete reply replaces what was there. Feeding the same damaged string through the fallback should give the same provinces as feeding it through a fresh reply.

@@ -1,8 +1,10 @@
 /*
  * Fetches the province, city and district hierarchy and parses it into a list of Province objects,
- * each holding City objects that hold District objects. If the fresh reply parses to at least one
- * province, its raw JSON is cached on the database handler's thread as a single row keyed by the
- * user id. If parsing yields nothing, the cached row for the current user is read back and parsed
+ * each holding City objects that hold District objects. Entries that cannot be read are left out
+ * and the rest are kept. If the fresh reply parses to at least one province, its raw JSON is
+ * cached on the database handler's thread as a single row keyed by the user id, except that a
+ * reply with anything left out never replaces a row the user already has. If parsing yields
+ * nothing, the cached row for the current user is read back and parsed
  * the same way. A resultType other than 1 or a null api result returns an empty list and leaves
  * the cache untouched.
  */
@@ -39,40 +41,52 @@
 		return request;
 	}
 
-	@Override
-	public List onApiResponse(int resultType, ApiResponse apiResult,
-			MtopResponse response) {
-		ArrayList<Province> list = new ArrayList<Province>();
-		if (resultType == 1 && apiResult != null) {
-			// Declared final because the Runnable below captures it and stores this exact string
-			// in the cache.
-			final String data = (String) apiResult.getData();
-
+	/**
+	 * Reads one raw division JSON string, from a fresh reply or from the cached row.
+	 */
+	private static class DivisionParser {
+		private final ArrayList<Province> list = new ArrayList<Province>();
+		// Turns false as soon as any part of the JSON has to be left out.
+		private boolean complete = true;
+
+		void parse(String data) {
 			try {
-				// An exception part-way keeps the provinces already added, so a partly parsed list
-				// still counts as non-empty below and triggers caching.
+				// Only unreadable JSON or a missing "dataList" ends in the catch below; a bad
+				// entry is left out on its own.
 				JSONObject jsonobj = new JSONObject(data);
 				JSONArray array = jsonobj.getJSONArray("dataList");
 				for (int i = 0; i < array.length(); ++i) {
-					JSONObject o = array.getJSONObject(i);
+					JSONObject o = array.optJSONObject(i);
+					if (o == null) {
+						complete = false;
+						continue;
+					}
 					Province pro = new Province();
 					pro.setName(o.optString("name"));
 					pro.setDivisionId(o.optString("divisionId"));
 
 					// The "children" key is optional at both province and city level; when it is
-					// absent, no cities or districts are added.
-					if (o.has("children")) {
-						JSONArray array1 = o.getJSONArray("children");
+					// absent or null, no cities or districts are added.
+					JSONArray array1 = childrenOf(o);
+					if (array1 != null) {
 						for (int j = 0; j < array1.length(); ++j) {
 							JSONObject cityJson = array1.optJSONObject(j);
+							if (cityJson == null) {
+								complete = false;
+								continue;
+							}
 							City city = new City();
 							city.setName(cityJson.optString("name"));
 							city.setDivisionId(cityJson.optString("divisionId"));
 
-							if (cityJson.has("children")) {
-								JSONArray array2 = cityJson.getJSONArray("children");
+							JSONArray array2 = childrenOf(cityJson);
+							if (array2 != null) {
 								for (int k = 0; k < array2.length(); ++k) {
 									JSONObject districtJson = array2.optJSONObject(k);
+									if (districtJson == null) {
+										complete = false;
+										continue;
+									}
 									District dis = new District();
 									dis.setName(districtJson.optString("name"));
 									dis.setDivisionId(districtJson
@@ -86,8 +100,35 @@
 					list.add(pro);
 				}
 			} catch (Exception e) {
+				complete = false;
 				WxLog.e("WXRuntimeException",e.getMessage(),e);
 			}
+		}
+
+		// Returns null when there are no children to read. Only a value that is neither null nor
+		// a list counts as left out.
+		private JSONArray childrenOf(JSONObject o) {
+			JSONArray children = o.optJSONArray("children");
+			if (children == null && !o.isNull("children")) {
+				complete = false;
+			}
+			return children;
+		}
+	}
+
+	@Override
+	public List onApiResponse(int resultType, ApiResponse apiResult,
+			MtopResponse response) {
+		ArrayList<Province> list = new ArrayList<Province>();
+		if (resultType == 1 && apiResult != null) {
+			// Declared final because the Runnable below captures it and stores this exact string
+			// in the cache.
+			final String data = (String) apiResult.getData();
+
+			DivisionParser fresh = new DivisionParser();
+			fresh.parse(data);
+			list = fresh.list;
+			final boolean complete = fresh.complete;
 
 			// A non-empty fresh result refreshes the cache. An empty one, from an empty "dataList"
 			// or an early parse error, falls back to the cache.
@@ -104,6 +145,14 @@
 							lsProvinceCityDistrictInfoDao ddao = lightServiceManager
 									.getDaoSession()
 									.getLsProvinceCityDistrictInfoDao();
+							// An incomplete reply may fill an empty cache, but it never replaces
+							// the row this user already has.
+							if (!complete && !ddao.queryBuilder()
+									.where(lsProvinceCityDistrictInfoDao.Properties.ServantId
+											.eq("" + lightServiceManager.getUserId()))
+									.list().isEmpty()) {
+								return;
+							}
 							// deleteAll clears rows for every servant, so at most one cached row
 							// remains after the insert.
 							ddao.deleteAll();
@@ -125,8 +174,8 @@
 			} else {
 				// fall back to the cached division data
 				try {
-					// Any failure in this fallback, whether in the lookup or in parsing, is
-					// swallowed and leaves list as it stands at that moment.
+					// A failure in the lookup is swallowed and leaves list empty. The parser logs
+					// its own failures.
 					LightServiceManager lightServiceManager = WangXinApi
 							.getInstance().getAccount()
 							.getLightServiceManager();
@@ -140,43 +189,10 @@
 							.list();
 					if (ps != null && ps.size() > 0) {
 
-						list = new ArrayList<Province>();
 						// Only the first matching row is used.
-						String detail = ps.get(0).getDetail();
-						JSONObject jsonobj = new JSONObject(detail);
-						JSONArray array = jsonobj.getJSONArray("dataList");
-						for (int i = 0; i < array.length(); ++i) {
-							JSONObject o = array.getJSONObject(i);
-							Province pro = new Province();
-							pro.setName(o.optString("name"));
-							pro.setDivisionId(o.optString("divisionId"));
-
-							if (o.has("children")) {
-								JSONArray array1 = o.getJSONArray("children");
-								for (int j = 0; j < array1.length(); ++j) {
-									JSONObject cityJson = array1.optJSONObject(j);
-									City city = new City();
-									city.setName(cityJson.optString("name"));
-									city.setDivisionId(cityJson
-											.optString("divisionId"));
-									if (cityJson.has("children")) {
-										JSONArray array2 = cityJson
-												.getJSONArray("children");
-										for (int k = 0; k < array2.length(); ++k) {
-											JSONObject districtJson = array2
-													.optJSONObject(k);
-											District dis = new District();
-											dis.setName(districtJson.optString("name"));
-											dis.setDivisionId(districtJson
-													.optString("divisionId"));
-											city.getDistrictArrayList().add(dis);
-										}
-									}
-									pro.getCityArrayList().add(city);
-								}
-							}
-							list.add(pro);
-						}
+						DivisionParser cached = new DivisionParser();
+						cached.parse(ps.get(0).getDetail());
+						list = cached.list;
 					}
 				} catch (Exception e) {
 				}
